The login tests only look at what reaches native. They never check what the app sends to GetUid.php. If a login asked the uid server twice, or sent a query without the SDK's sid, the tests would still pass. The reason is that GameServer's answer, or a failure code, looks the same from the native side.

The stub server in the failure test also shrugs off extra requests. The tests should check that each login makes exactly one request, and that the request carries the sid the SDK holds. This should hold for a successful login and for the failing replies.

Today the successful-login test asks GameServer itself for the uid kept for `UCGameSDK.defaultSDK().getSid()`. It then compares that uid with the one in the `nativeOnGetToken` line. This proves the app ends up with the right uid. It does not prove how the app got it. A login that asks GameServer twice, first with a stale sid and then with the right one, gives the same token line. So does a login that retries after an error. The request itself is never looked at.

The failure test has a blind spot too. Its handler hands out `replies[next++]` and records nothing. Say a login made one request too many. The third call would index past the end of `replies`. That `ArrayIndexOutOfBoundsException` is thrown on the server's thread, not the test's. The exchange then probably ends without a body, the app sees a failed read, and it reports `nativeOnGetToken(65538, 0)`. That is exactly the line the assertion expects. Take `{"status":"0"}` as the first reply. A login that answered it and then quietly retried would pass today, and so would one that sent `sid=` with nothing after it.

I want one local stand-in for GetUid.php that serves both tests. It records the raw query of every request in order, and it leaves the answer to the test. I write it as a small abstract nested class that implements `HttpHandler`. It has a `start()` that binds 127.0.0.1 on port 0 and returns the base URL to put into `SERVERURL`. It has a `stop()` that calls `stop(0)`. It has an abstract `reply(query)`. The response code, the length header and the close on the body stream stay as the current anonymous handler writes them. Only the body now comes from `reply`.

I keep binding and starting out of the constructor. If the handler were registered there, the server could call into an anonymous subclass before that subclass is set up. A separate `start()` called before the `try` also means `stop()` in `finally` only runs when there is a server to stop. The port-0 comment moves with the code it explains.

The recorded queries are written on the server's dispatcher thread and read on the test thread. I wrap the list with `Collections.synchronizedList`. The query is added before the response is sent, and the native callback can only come after the app has read that response. So once `Host.await` returns, `size()` on the test thread sees the request that led to the token.

A query "names the sid" when one of its `&`-separated parts is exactly `sid=` followed by the SDK's sid. I do not compare the whole query with `sid=<sid>`, because the app may well send other parameters, and I don't want to pin those. A plain `contains` would also accept `xsid=<sid>`. Splitting and comparing whole parts is strict enough and no stricter. A missing query (`getRawQuery` gives null) fails with the query as the message. I read the sid after each `await`, because the SDK probably only settles it during the login.

For the successful case I don't want to invent the shape of a good GetUid.php reply. The only fields this test knows are `status` and `code`. So the new test makes the local server a pass-through. It remembers GameServer's `SERVERURL` before replacing it, and it forwards each query unchanged to `/uc/GetUid.php` on GameServer. It returns the first line of the answer, which holds the whole JSON body as the first test already relies on. The login then runs exactly as usual, while the stand-in sees what the app asks.

After the login, the test checks four things. There was one request. That request named the SDK's sid. A direct question to GameServer for that sid gives a `code`. The token line is `native: nativeOnGetToken(65537, <code>)`. Forwarding is better than a canned success reply. Its uid is GameServer's own, and a wrong sid still shows up as a mismatch.

Reading the first line of a URL is now needed in two places. The proxy needs it, and the existing test needs it when it asks GameServer. So I move that into a small `firstLine(url)` helper that closes its `Scanner` in `finally`. The first test keeps its meaning and its assertions. Only its Scanner comment moves onto the helper, where the first-line rule now lives. Its uid is still the `code` GameServer keeps for the SDK's sid, and the log scan for that uid stays as it is.

The failure test keeps its two replies, its order and its expected `65538, 0` line. Its message is still `replies[i]`. Its handler becomes a subclass of the stand-in whose `reply` returns `replies[next++]`. After each login it also asserts that the number of recorded queries is `i + 1`, using `replies[i]` as the message. It then checks that query `i` names the current sid.

With `{"status":"0"}` followed by `<html>busy</html>`, an app that sends one request per login passes both rounds. Query 0 and then query 1 each carry `sid=<sid>`. An app that retried after the first reply would now fail at `i == 0`. The count would be 2 rather than 1, and the message would be `{"status":"0"}`.

The other two tests are unaffected. `loginBeforeInitNeedsInit` and `cancelledLoginReportsCancel` never reach the uid server, so they need no stand-in. Their expectations stay as they are.

Nothing is loosened. Every existing assertion is still made with the same expected text, and the new ones only add conditions. The new imports are `assertTrue`, `ArrayList`, `Arrays`, `Collections` and `List`. `HttpServer` and `InetSocketAddress` are still used by the stand-in. `URL` and `Scanner` are still used by the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -45,23 +50,94 @@
 		Host.await("nativeOnInitiFinished");
 	}
 
+	/** A GetUid.php on 127.0.0.1 that records every query it gets and answers with reply(). */
+	private abstract static class UidServer implements HttpHandler {
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		private HttpServer server;
+
+		/** Starts serving and returns the base URL to put into SERVERURL. */
+		String start() throws IOException {
+			// Port 0 lets the system pick a free port, which getAddress() then reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/uc/GetUid.php", this);
+			server.start();
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+
+		abstract String reply(String query) throws IOException;
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			byte[] body = reply(query).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		}
+	}
+
+	/** The first line of what url answers, which for GetUid.php holds the whole JSON body. */
+	private static String firstLine(String url) throws IOException {
+		Scanner reply = new Scanner(new URL(url).openStream(), "UTF-8");
+		try {
+			return reply.nextLine();
+		} finally {
+			reply.close();
+		}
+	}
+
+	/** Fails unless one parameter of query is exactly sid=<sid>. */
+	private static void assertAskedFor(String sid, String query) {
+		assertTrue(query, query != null && Arrays.asList(query.split("&")).contains("sid=" + sid));
+	}
+
 	@Test
 	public void loginGivesTheUidThatTheGameServerKeepsForTheSession() throws Exception {
 		init();
 		TSIHelperAdapter.login();
 		String token = Host.await("nativeOnGetToken");
 		// Asks GameServer directly with the same sid. It keeps one uid per sid, so its reply must
-		// repeat the uid the app got. Scanner reads only the first line, which holds the whole
-		// JSON body.
-		Scanner reply = new Scanner(new URL(Host.metaData().getString("SERVERURL")
-				+ "/uc/GetUid.php?sid=" + UCGameSDK.defaultSDK().getSid()).openStream(), "UTF-8");
-		String uid = new JSONObject(reply.nextLine()).getString("code");
-		reply.close();
+		// repeat the uid the app got.
+		String uid = new JSONObject(firstLine(Host.metaData().getString("SERVERURL")
+				+ "/uc/GetUid.php?sid=" + UCGameSDK.defaultSDK().getSid())).getString("code");
 		assertEquals("native: nativeOnGetToken(65537, " + uid + ")", token);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Any line outside the "native" tag, SDK lines included, fails the test if it contains
 			// the uid.
 			assertFalse(item.tag + ": " + item.msg, !item.tag.equals("native") && item.msg.contains(uid));
+		}
+	}
+
+	@Test
+	public void loginAsksTheServerOnceWithTheSdkSid() throws Exception {
+		// Passes each query on to GameServer unchanged, so the login works as usual while the
+		// local server sees what the app asks.
+		final String gameServer = Host.metaData().getString("SERVERURL");
+		UidServer uids = new UidServer() {
+			@Override
+			String reply(String query) throws IOException {
+				return firstLine(gameServer + "/uc/GetUid.php?" + query);
+			}
+		};
+		String url = uids.start();
+		try {
+			Host.metaData().putString("SERVERURL", url);
+			init();
+			TSIHelperAdapter.login();
+			String token = Host.await("nativeOnGetToken");
+			String sid = UCGameSDK.defaultSDK().getSid();
+			assertEquals(1, uids.queries.size());
+			assertAskedFor(sid, uids.queries.get(0));
+			String uid = new JSONObject(firstLine(gameServer + "/uc/GetUid.php?sid=" + sid)).getString("code");
+			assertEquals("native: nativeOnGetToken(65537, " + uid + ")", token);
+		} finally {
+			uids.stop();
 		}
 	}
 
@@ -87,34 +163,31 @@
 		// One reply has status 0 and the other is not JSON. The handler serves them in this order,
 		// one per request, and the two logins below use them up.
 		final String[] replies = { "{\"status\":\"0\"}", "<html>busy</html>" };
-		// Port 0 lets the system pick a free port, which getAddress() then reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/uc/GetUid.php", new HttpHandler() {
+		UidServer uids = new UidServer() {
 			int next;
 
 			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = replies[next++].getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+			String reply(String query) {
+				return replies[next++];
 			}
-		});
-		server.start();
+		};
+		String url = uids.start();
 		try {
 			// Set before init, as Host.metaData allows, so the logins that follow ask this server
 			// and not GameServer.
-			Host.metaData().putString("SERVERURL", "http://127.0.0.1:" + server.getAddress().getPort());
+			Host.metaData().putString("SERVERURL", url);
 			init();
 			for (int i = 0; i < replies.length; i++) {
 				TSIHelperAdapter.login();
 				// replies[i] is the failure message, so a failure names the reply that broke it.
 				assertEquals(replies[i], "native: nativeOnGetToken(65538, 0)", Host.await("nativeOnGetToken"));
+				// A failed reply is not retried, and each login asks with the SDK's sid.
+				assertEquals(replies[i], i + 1, uids.queries.size());
+				assertAskedFor(UCGameSDK.defaultSDK().getSid(), uids.queries.get(i));
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
+			uids.stop();
 		}
 	}
 }
